In the slide numbering popup, tapping a style applies it and closes the popup at once, so choosing a style and then its starting number means opening the popup twice. For bulleted text the starting number is also greyed out, and it stays so until the popup is reopened. Let the user press and hold a style to apply it while the popup stays open, with the marked style and the availability of the starting number following the text. A starting number already picked in that popup should carry over to the held style. An ordinary tap must behave as it does today.

The popup offers two related choices, a numbering style and a starting number, but its flow only allows one of them per visit in the natural order. `onItemClick` works out a type from the cell, hands it to `insertSlideNumberring`, refreshes the ribbon and then calls `dismiss()`. Whoever picks a style first loses sight of the picker before being able to use it.

For bulleted text it is worse. `initStartNumberingSpinner` reads the bullet info once while the view is being built and calls `setEnabled(false)` when `nBulletMode` is 0. That method has no branch that enables the picker again. Since the only way to turn bullets into numbers here is a tap, and a tap closes the popup, the user has to come back a second time to set the starting number.

Simply not dismissing after a tap would solve it, but it would change what every existing user expects from a tap: pick and be done. A separate confirm button or a "keep open" checkbox would need a new view in the layout and probably a new string, which is a lot for this. A press and hold on the same cell needs nothing beyond a listener that Android's `GridView` already supports, so I choose that. Its weakness is that a hold is not self-evident, but nobody who ignores it is worse off.

One thing does change for people who linger on a cell. Without a long-click listener, a grid treats a long touch as an ordinary click when the finger lifts, so today a slow press applies the style and closes the popup. With the listener in place, the style is applied when the hold is recognised and the popup stays. That is exactly the requested behaviour, and because `onItemLongClick` returns true, the grid does not deliver a click on top of it.

Both gestures need the same translation from cell to type, so I want it in one place. The present switch maps case 0 to `NUMBERING_NONE`, case 1 to `NUMBERING_DIGIT_DOT` and so on up to case 7, `NUMBERING_CHINESE_NUMBER`, while anything else leaves `type` at 0. Every case returns its own index, so a range check says the same thing in far less space. `getNumberingType` will return the position when it lies between `NUMBERING_NONE` and `NUMBERING_CHINESE_NUMBER`, and `NUMBERING_NONE` otherwise.

With values: position 3 gives type 3, upper Roman, under the switch and under the range check alike. Position 8 falls to the default case today and sends 0; the new helper finds 8 above 7 and also returns 0. So a tap sends the engine the same number as before for any position, including a negative one.

The insert and the ribbon refresh also belong to both gestures, in that order, because the ribbon buttons have to read the new type. I put the pair into `applyNumbering`. `onItemClick` then becomes that call followed by `dismiss()`, which is the same sequence of three calls it makes now. The hold makes the first two and leaves out the third.

After a hold the popup is still on screen, so it has to show the new state. `updateUI` already checks the cell that matches the engine's current type, so calling it again is the obvious move. A long press does not move the grid's check mark by itself, which makes this call necessary rather than cosmetic. It relies on `getBulletItemInfo` giving the new type straight after the insert; the ribbon refresh already leans on the same thing, so I consider that safe.

The picker's enabled state should follow at the same moment, so I move that decision into `updateUI` and write it as `setEnabled(item.nBulletMode != 0)`. The condition is the one used now, only it works in both directions. According to the class comment, `onStart` goes through `updateUI`, so the picker is still greyed out for bulleted text when the popup first appears. Keeping a second copy in the setup method would only give the two a chance to disagree. It also means the setup method stops asking the engine for anything, so the remark in `onCreateView` about it fetching the singleton itself is no longer true and has to go.

Take bulleted text, `nBulletMode` 0, and the digit-dot cell at position 1. Today a tap sends 1 and the popup disappears; on reopening, with mode 1, the picker is usable. With the new lines a hold sends 1, the ribbon refreshes, `updateUI` reads mode 1 and type 1, checks cell 1 and enables the picker. Moving it to 5 then sends 5 through `onValueChange`, all in one visit.

The reverse order needs care. Suppose the text is already numbered, the user moves the picker to 5 and then holds upper Roman. The picker still displays 5, but `insertSlideNumberring` receives only a type, and I cannot tell from the call whether the engine keeps the earlier start or falls back to its own. To avoid the popup showing one number while the slide uses another, the hold sends the chosen number again after the insert. If the engine does keep it, the repeat should be harmless.

That requires remembering the choice, so `onValueChange` stores the cast value in `mChosenStartNumber` before sending it; 4.7 is still sent as 4. The value `NO_START_NUMBER`, 0, means the picker has not been moved, and it cannot collide with a real choice because the picker starts at 1. I resend only in that case of a real choice: if the user never touched the picker, its displayed value may not be the text's actual start, and pushing it would renumber the paragraph unasked. Holding the "none" cell sends no start number either, since there is nothing to number. The field is reset whenever the picker is set up, so a choice does not leak into a rebuilt view.

I leave the tap out of this resend on purpose. A tap closes the popup, so no stale picker remains on screen, and the request is for taps to stay as they are. What I still have to check on a device is that `updateRibbonUnitState` does not itself close or rebuild an open popup; the present code always dismisses right after it, so that combination has probably never mattered.

A test should pin down the difference between the gestures with a mocked engine. A tap on position 3 sends type 3 and dismisses, and never calls `newNumberingSetValue`, even after the picker was moved. A hold on position 3 sends type 3, returns true and does not dismiss. With the picker moved to 5 first, the hold sends type 3 and then 5; with the picker untouched, or on position 0, no start number goes out. Finally, a hold that takes the engine from mode 0 to mode 1 should leave the picker enabled, and one that takes it back to 0 should leave it disabled.

@@ -4,8 +4,9 @@
  * one-to-one with the NUMBERING_ constants, so a tapped cell index becomes the numbering type, and
  * the engine's current type becomes the checked cell. onCreateView builds the grid and the picker
  * and stores the engine interface, and onStart then marks the current style via updateUI. A grid
- * tap applies the style, refreshes the ribbon state and closes the popup. Moving the picker sends
- * the new start number at once.
+ * tap applies the style, refreshes the ribbon state and closes the popup. Holding a cell applies
+ * the style in the same way but keeps the popup open, so that the start number can be set in the
+ * same visit. Moving the picker sends the new start number at once.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -31,7 +32,7 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
-public class UiSlideNumberingFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, UiHorizontalNumberPicker.OnValueChangeListener {
+public class UiSlideNumberingFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UiHorizontalNumberPicker.OnValueChangeListener {
     /**
      * Numbering type codes, compared directly with the engine's nBulletType and passed to
      * insertSlideNumberring; each value also equals the grid cell index of that style.
@@ -50,6 +51,16 @@
     private UiHorizontalNumberPicker mStartNumberingValue;
     private CoCoreFunctionInterface mCoreInterface;
     private GridView m_oGridview;
+
+    /** Marks that the picker has not been moved yet; the picker itself never goes below 1. */
+    private static final int NO_START_NUMBER = 0;
+
+    /**
+     * The start number last picked in this popup, or NO_START_NUMBER. It is sent again when a held
+     * cell changes the style, so that the text keeps the number the picker shows.
+     */
+    private int mChosenStartNumber = NO_START_NUMBER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view must be inflated first, because the grid and the picker setup both look up
@@ -60,9 +71,9 @@
         m_oGridview = (GridView)mView.findViewById(R.id.numbering_gridview);
         m_oGridview.setAdapter(grid);
         m_oGridview.setOnItemClickListener(this);
-
-        // mCoreInterface is not yet assigned at this point, which is why initStartNumberingSpinner
-        // fetches the engine singleton itself.
+        m_oGridview.setOnItemLongClickListener(this);
+
+        // This only sets the picker up; updateUI decides later whether it is enabled.
         initStartNumberingSpinner();
 
         mCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -76,11 +87,12 @@
     }
 
     /**
-     * Sets the start number picker to whole numbers from 1 to 50, moving in steps of 1. It is
-     * greyed out when the current paragraph uses bullets (nBulletMode 0), because a start number
-     * has no effect there.
+     * Sets the start number picker to whole numbers from 1 to 50, moving in steps of 1, and
+     * forgets any start number picked in an earlier view. Whether the picker is enabled depends on
+     * the current paragraph and is decided in updateUI.
      */
     private void initStartNumberingSpinner() {
+        mChosenStartNumber = NO_START_NUMBER;
         mStartNumberingValue = (UiHorizontalNumberPicker)mView.findViewById(R.id.start_number);
         mStartNumberingValue.setCriterionPointValue(2);
         mStartNumberingValue.setMinValue(1);
@@ -102,67 +114,63 @@
         mStartNumberingValue.UpdateValues();
         mStartNumberingValue.setUseCustomKeypadDialogForTablet(false);
         mStartNumberingValue.setOnValueChangedListener(this);
-
-        final EV.BULLET_TYPE.BULLETITEM_INFO item = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
-        if(item.nBulletMode == 0) {	// BULLET
-            mStartNumberingValue.setEnabled(false);
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 7 leaves type at NUMBERING_NONE, so an unexpected index removes
-        // numbering rather than picking a style.
-        int type = 0;
-        switch(position) {
-            case 0:
-                type = NUMBERING_NONE;
-                break;
-
-            case 1:
-                type = NUMBERING_DIGIT_DOT;
-                break;
-
-            case 2:
-                type = NUMBERING_CIRCLE_DIGIT;
-                break;
-
-            case 3:
-                type = NUMBERING_UPPER_ROMAN;
-                break;
-
-            case 4:
-                type = NUMBERING_UPPER_ALPABET;
-                break;
-
-            case 5:
-                type = NUMBERING_DIGIT_PARANETHESIS;
-                break;
-
-            case 6:
-                type = NUMBERING_LOWER_ALPABET;
-                break;
-
-            case 7:
-                type = NUMBERING_CHINESE_NUMBER;
-                break;
-            default:
-                break;
-        }
-        // The ribbon state is refreshed after the insert so that buttons reading the numbering
-        // state (see isChecked) see the new type before the popup closes.
+        applyNumbering(getNumberingType(position));
+        UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Applies the held style like a tap does, but leaves the popup open and brings the checked cell
+     * and the picker up to date. A start number already picked in this popup is sent again for the
+     * new style; an untouched picker sends nothing, because its value was not the user's choice.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int type = getNumberingType(position);
+        applyNumbering(type);
+        if (type != NUMBERING_NONE && mChosenStartNumber != NO_START_NUMBER) {
+            mCoreInterface.newNumberingSetValue(true, true, true, mChosenStartNumber);
+        }
+        // A long press does not move the grid's check mark by itself.
+        updateUI();
+        // The press is used up here, so that no click follows and closes the popup.
+        return true;
+    }
+
+    /**
+     * Turns a grid position into its numbering type; the two are equal for 0 to 7. Any other
+     * position gives NUMBERING_NONE, so an unexpected index removes numbering rather than picking
+     * a style.
+     */
+    private int getNumberingType(int position) {
+        if (position < NUMBERING_NONE || position > NUMBERING_CHINESE_NUMBER) {
+            return NUMBERING_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the numbering type to the engine. The ribbon state is refreshed after the insert so
+     * that buttons reading the numbering state (see isChecked) see the new type.
+     */
+    private void applyNumbering(int type) {
         mCoreInterface.insertSlideNumberring(type);
         ((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
-        UiNavigationController.getInstance().dismiss();
     }
 
     /**
      * Checks the grid cell for the engine's current numbering type. Outside numbering mode, or for
      * a type not in 1 to 7, cell 0 (none) is checked. For example, mode 1 with type 3 checks cell
-     * 3 (upper Roman).
+     * 3 (upper Roman). The start number picker is greyed out when the current paragraph uses
+     * bullets (nBulletMode 0), because a start number has no effect there, and enabled otherwise.
      */
     private void updateUI() {
         final EV.BULLET_TYPE.BULLETITEM_INFO item = mCoreInterface.getBulletItemInfo();
+        mStartNumberingValue.setEnabled(item.nBulletMode != 0);
+
         int type = item.nBulletType;
         if(item.nBulletMode == 1){	// NUMBERING
             if(type == NUMBERING_DIGIT_DOT){
@@ -191,7 +199,8 @@
     public void onValueChange(View v, float oldValue, float newValue) {
         if(v == mStartNumberingValue) {
             // The float value is cast to int, so a fractional value such as 4.7 is sent as 4.
-            mCoreInterface.newNumberingSetValue(true, true, true, (int)newValue);
+            mChosenStartNumber = (int)newValue;
+            mCoreInterface.newNumberingSetValue(true, true, true, mChosenStartNumber);
         }
     }
 
